The service selection in the bus services picker can hold keys that the list never shows, or the same key twice, when the list passed in is like that. Such a stale key cannot be seen or tapped off, and it is handed back as part of the final choice. A repeated key takes more than one tap to clear. The selection should start with only services listed at this stop, each once. One tap should then always toggle a row.

The constructor copies the caller's selection with a plain new ArrayList, so whatever the caller passes becomes the working selection. The rows, though, come from DataMall for this particular stop or terminal. If the passed list names a service that is no longer served here, no row exists for its key. The user sees nothing checked for it and has no plate to tap, yet getSelectedBusServiceNumbers still returns it. The dialog probably forwards that to its listener untouched, since it passes the adapter's list straight to onBusServicesSelect. Duplicates are a second weakness. The comment in the click listener claims duplicates cannot build up because a key is added only when it is absent. That holds for taps, but the initial copy can already contain a key twice. In that case remove drops only one occurrence, contains still finds the other, and after notifyDataSetChanged the plate stays checked.

Take a caller list of "10", "10" and "99" for a stop whose rows have the keys "10" and "12". Today the working selection starts as those three keys. One tap on 10 leaves "10" and "99", and the row still shows its checkmark. Confirming then returns "10" and "99", and the user never saw "99". After the fix the selection starts as just "10". One tap empties it and the mark disappears, so confirming returns an empty list.

I want to clean the selection once, in the constructor, because that is where the caller's list enters the adapter. The alternative the click handler suggests is to switch from remove to removeAll. That would cure the duplicate tap, but it leaves stale keys invisible and returned. It also still returns repeats to the caller if the row is never tapped. Filtering in getSelectedBusServiceNumbers is another option, but it would make the returned list disagree with what the rows were drawn from. So the constructor now walks the passed keys in their original order. It keeps a key only if it is not already kept and a row in list carries that key. A small private helper, hasRowForKey, scans list for a matching key. The list field must therefore be set before the selection is built, and the assignment order already does that. The adapter still never changes the caller's own list.

Keys come from getKey, which already feeds both contains and add on a List of String, so they are strings. I compare with info.getKey().equals(key), so a null key from the caller is simply dropped rather than throwing. The order of the surviving keys stays as the caller gave it. Taps still append at the end, and the getter still returns the live list. The field comment and the listener comment both have to describe the new constructor behaviour. The second one is a claim that only becomes true now.

The visible difference for callers is that the returned selection no longer carries keys absent from this stop, or repeats. A test should pass a list with a repeated key and a foreign key. It should check that the getter returns only the listed key, once, and that one click on that plate clears it.

@@ -24,8 +24,9 @@
 
     private final Context context;
     /**
-     * Holds the keys of the selected services. It is copied in the constructor, so taps never
-     * change the list the caller passed in.
+     * Holds the keys of the selected services. It is built from the caller's list in the
+     * constructor, keeping only keys that have a row here, each once, so taps never change the
+     * list the caller passed in and every selected key can be seen and tapped off.
      */
     private final List<String> selectedBusServiceNumbers;
     private final List<BusServiceDisplayInfo> list;
@@ -33,7 +34,23 @@
     public BusServicesSelectionListAdapter(Context context, String busStopOrTerminalId, List<String> selectedBusServiceNumbers) {
         this.context = context;
         this.list = BusServiceDisplayInfo.generateBusServiceDisplayInfo(DataMall.getBusServicesAtBusStopOrTerminal(context, busStopOrTerminalId));
-        this.selectedBusServiceNumbers = new ArrayList<>(selectedBusServiceNumbers);
+        this.selectedBusServiceNumbers = new ArrayList<>();
+        // Keys without a row could never be shown or deselected, and a repeated key would need
+        // more than one tap to clear, so both are left out. The caller's order is kept.
+        for (String key : selectedBusServiceNumbers) {
+            if (!this.selectedBusServiceNumbers.contains(key) && hasRowForKey(key)) {
+                this.selectedBusServiceNumbers.add(key);
+            }
+        }
+    }
+
+    private boolean hasRowForKey(String key) {
+        for (BusServiceDisplayInfo info : list) {
+            if (info.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +98,8 @@
         // currently shows.
         holder.serviceNumberPlate.setOnClickListener( (v) -> {
             if (selectedBusServiceNumbers.contains(info.getKey())) {
-                // Removes a single matching key. Duplicates cannot build up, because a key is
-                // added only when it is absent.
+                // Removes a single matching key. Duplicates cannot build up, because the
+                // constructor drops repeats and a key is added only when it is absent.
                 selectedBusServiceNumbers.remove(info.getKey());
             } else {
                 selectedBusServiceNumbers.add(info.getKey());
